Every external action on the home screen can crash the app when no installed app handles the intent. Examples are "Call Us" on a tablet without a dialer, the store fallback on a device without an app store, and the chat or page link when the app is installed but does not accept the link. The same dial, chat and connectivity logic is also copied between the grid and the drawer. Grid and drawer should share one behaviour. That behaviour should fall back to the store listing, and then to a short message, instead of closing the app.

The home screen reaches the outside world in two places. The bottom grid listener dials the service number for position 0, dials 999 for position 1 and opens chat for position 2. The drawer listener repeats the same three actions under `nav_call_us`, `nav_national_help_line` and `nav_chat`. It adds the page item, the map item and two items that check connectivity before starting an in-app screen. Each of these builds an intent and passes it straight to `startActivity`.

That direct call is the weakness. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent, and none of these branches catch it. A tablet with no telephony app has nothing that answers `ACTION_DIAL`. A device without an app store has nothing that answers a `market://details?id=` URI. The chat branch only asks `AppPackageClass.isAppInstalled()` whether the package exists. It does not ask whether that package accepts the deep link, so an installed but disabled or outdated app also ends in the uncaught exception. In every one of these cases the app closes instead of staying on the home screen.

The duplication makes the problem worse to fix. The tel: strings appear twice each. The chat package and its deep link appear twice. The connectivity test is written out once for the website item and again for the blog item. Hardening only one copy would leave the grid tile and the drawer item for the same action behaving differently. So the fix has to give both routes a single implementation.

I want a small set of private helpers on the activity, plus named constants for the targets they use. The constants hold the two tel: URIs, the chat and page package names with their deep links, the maps package and the geo URI. Each string stays exactly as it is today, so both routes dial the same numbers and open the same links as before. `launchExternal(Intent)` wraps `startActivity` in a try/catch for `ActivityNotFoundException` and returns whether the launch happened. The other helpers are built on top of it. `dial` shows a toast when no dialer exists. `openStoreListing` builds the market URI from the package name and shows a toast when no store exists. `openAppOrStore` tries the deep link only when the package is installed, and falls back to the store listing when the package is missing or the deep link fails. `openMapOrStore` keeps the existing `setPackage` plus `resolveActivity` test and adds the same fallback. `openIfConnected(Class<?>)` carries the connectivity rule for the website and blog items.

I chose a catch around the launch over calling `resolveActivity` everywhere, although the map branch already suggests that approach. `resolveActivity` gives a yes-or-no answer before the launch. It still leaves a gap if the resolver disappears between the check and the call. On newer platform versions it also needs package-visibility declarations for implicit intents, which I would rather not depend on for a dialer or a store. The catch covers exactly the failure that crashes the app. For maps I keep the existing check, because `setPackage` narrows the intent to one package and the check answers that narrow question well. I still route the launch through `launchExternal`, so a failure after a positive check also falls back to the store.

The store URI is now built from the package name instead of being written out per branch. For the chat package that gives "market://details?id=com.facebook.orca". For the page package it gives "market://details?id=com.facebook.katana". For maps it gives "market://details?id=com.google.android.apps.maps". These are the same strings the branches use today, so any device that works now sees no change.

Here is the first example. On a tablet without a dialer, tapping "Call Us" currently builds `ACTION_DIAL` with "tel:+88 01700-000000", calls `startActivity` and throws, and the app closes. Under the new lines `dial(SERVICE_PHONE)` builds the same intent, `launchExternal` catches the exception and returns false, and the toast "No app found to make a call." appears while the home screen stays open. On a phone with a dialer both versions open the dialer with that number filled in.

Here is the second example. On a device with neither the chat app nor an app store, tapping "Live Chat" currently takes the else branch and starts the market intent, which throws. Under the new lines `openAppOrStore(CHAT_PACKAGE, CHAT_URI)` sees the package missing and calls `openStoreListing`. The market launch fails there and the toast "No app found to open this link." appears. With the chat app installed and the deep link accepted, both versions open the conversation.

The new middle case is an installed chat app that refuses "fb://messaging/FACEBOOK_PAGE_ID". Today it crashes. Under the new lines the deep-link launch returns false and the store listing opens, which is the same place a user without the app lands. The page item gets the same treatment through `openAppOrStore(PAGE_PACKAGE, PAGE_URI)`.

Some things stay as they are. The website and blog items keep the exact rule and the exact toast "Please turn on Internet Connection!". `openIfConnected` only moves that code and passes in `WebShowActivity.class` or `BlogActivity.class`. Those are in-app activities declared by this program, so I do not wrap that launch. The home, privacy policy and logout items are untouched. Every drawer branch still returns true. The grid positions and their order relative to `otherButton` and `otherImages` stay the same, so the comment on those arrays remains correct.

Comments have to follow the code. The explanation of why `ACTION_DIAL` needs no call permission moves into `dial`. The explanations of the installed-package check and the `setPackage`/`resolveActivity` pairing move into the helpers that now hold that logic. The note on `cm` changes to say it is read by the connectivity helper that the website and blog items call. The only new import is `android.content.ActivityNotFoundException`. `Uri`, `Toast`, `NetworkInfo` and `AppPackageClass` are already imported and used in the same way.

Nothing outside this class depends on these branches. Other activities only start `MainActivity` with a plain explicit intent, and that keeps working. No stored preference, key or server-facing value changes. The new toasts are plain user-facing texts that appear only where the app used to crash.

A test should use a shadowed package manager with no resolvers for `ACTION_DIAL` and the market scheme. It should pin down that grid positions 0 and 1 and the two call drawer items produce the dial toast instead of an exception. It should also confirm that the captured dial intent still carries "tel:+88 01700-000000" or "tel:999". With the chat package reported as installed but no handler for the deep link, the next started intent should be the market URI for that package. With no store either, the link toast should appear. For maps, a resolvable intent should start with the geo URI and the maps package set. An unresolvable one should fall through to the store listing for that package.

@@ -7,6 +7,7 @@
  */
 package sr.amarastha.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,10 +59,24 @@
                 R.mipmap.call_us, R.drawable.emergency2, R.mipmap.chat
         };
     }
+    /**
+     * Targets shared by the grid tiles and the drawer items, so both routes dial the same numbers
+     * and open the same links.
+     */
+    private static final String SERVICE_PHONE = "tel:+88 01700-000000";
+    private static final String EMERGENCY_PHONE = "tel:999";
+    private static final String CHAT_PACKAGE = "com.facebook.orca";
+    private static final String CHAT_URI = "fb://messaging/FACEBOOK_PAGE_ID";
+    private static final String PAGE_PACKAGE = "com.facebook.katana";
+    private static final String PAGE_URI = "fb://page/FACEBOOK_PAGE_ID";
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String LOCATION_URI = "geo:23.8103,90.4125";
+
     private GridView gridview, customgrid;
 
     /**
-     * Used only by the website and blog drawer items to check connectivity first.
+     * Used only by openIfConnected, which the website and blog drawer items call to check
+     * connectivity first.
      */
     private ConnectivityManager cm;
     /**
@@ -153,32 +168,15 @@
                                     View v, int position, long id) {
                 switch (position) {
                     case 0: {
-
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still presses call, so no call permission is needed.
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:+88 01700-000000"));
-                        startActivity(callIntent);
-
+                        dial(SERVICE_PHONE);
                         break;
                     }
                     case 1: {
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:999"));
-                        startActivity(callIntent);
+                        dial(EMERGENCY_PHONE);
                         break;
                     }
                     case 2: {
-                        // Checks whether the chat app's package is installed. If it is, the deep
-                        // link opens; otherwise its store listing opens through a market URI.
-                        AppPackageClass messAppIsIn = new AppPackageClass(MainActivity.this, "com.facebook.orca");
-                        if (messAppIsIn.isAppInstalled()) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://messaging/FACEBOOK_PAGE_ID"));
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.facebook.orca"));
-                            startActivity(intent);
-                        }
+                        openAppOrStore(CHAT_PACKAGE, CHAT_URI);
                         break;
                     }
                 }
@@ -197,6 +195,86 @@
             txtName.setText(String.format("User ID: %s", fetchName));
         }
     }
+    /**
+     * Opens the dialer with telUri filled in. ACTION_DIAL only opens the dialer; the user still
+     * presses call, so no call permission is needed. A device without a dialer gets a toast.
+     */
+    private void dial(String telUri) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse(telUri));
+        if (!launchExternal(callIntent)) {
+            Toast.makeText(MainActivity.this, "No app found to make a call.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens deepLink when packageName is installed. If the package is missing, or it is installed
+     * but does not handle the link, the package's store listing opens instead.
+     */
+    private void openAppOrStore(String packageName, String deepLink) {
+        AppPackageClass appIsIn = new AppPackageClass(MainActivity.this, packageName);
+        if (appIsIn.isAppInstalled()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+            if (launchExternal(intent)) {
+                return;
+            }
+        }
+        openStoreListing(packageName);
+    }
+
+    /**
+     * setPackage restricts the geo intent to one maps package. resolveActivity returns null when
+     * that package cannot handle it, and the store listing opens instead.
+     */
+    private void openMapOrStore() {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(LOCATION_URI));
+        mapIntent.setPackage(MAPS_PACKAGE);
+        if (mapIntent.resolveActivity(getPackageManager()) != null && launchExternal(mapIntent)) {
+            return;
+        }
+        openStoreListing(MAPS_PACKAGE);
+    }
+
+    /**
+     * Opens the store listing of packageName through a market URI, or shows a toast when no app
+     * can open it.
+     */
+    private void openStoreListing(String packageName) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (!launchExternal(storeIntent)) {
+            Toast.makeText(MainActivity.this, "No app found to open this link.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts an intent meant for another app. Returns false instead of crashing when nothing on
+     * the device handles it.
+     */
+    private boolean launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same connectivity rule as in LoginActivity: a null network or one not connecting shows a
+     * toast instead of opening the target screen.
+     */
+    private void openIfConnected(Class<?> target) {
+        NetworkInfo network  = cm.getActiveNetworkInfo();
+        boolean isConnected = network != null && network.isConnectedOrConnecting();
+        if (!isConnected) {
+            Toast.makeText(MainActivity.this,"Please turn on Internet Connection!", Toast.LENGTH_LONG).show();
+
+        } else {
+            Intent i = new Intent(MainActivity.this, target);
+            startActivity(i);
+        }
+    }
+
 private void setUpNavigationView(){
 
     // Every branch returns true, so each tapped item is reported as handled.
@@ -214,92 +292,32 @@
                     return true;
                 }
                 case R.id.nav_website: {
-                    // Same connectivity rule as in LoginActivity: a null network or one not
-                    // connecting shows a toast instead of opening the page.
-                    NetworkInfo network  = cm.getActiveNetworkInfo();
-                    boolean isConnected = network != null && network.isConnectedOrConnecting();
-                    if (!isConnected) {
-                        Toast.makeText(MainActivity.this,"Please turn on Internet Connection!", Toast.LENGTH_LONG).show();
-
-                    } else {
-                        Intent i = new Intent(MainActivity.this, WebShowActivity.class);
-                        startActivity(i);
-                    }
+                    openIfConnected(WebShowActivity.class);
                     return true;
                 }
                 case R.id.nav_blog: {
-                    NetworkInfo network  = cm.getActiveNetworkInfo();
-                    boolean isConnected = network != null && network.isConnectedOrConnecting();
-                    if (!isConnected) {
-                        Toast.makeText(MainActivity.this,"Please turn on Internet Connection!", Toast.LENGTH_LONG).show();
-
-                    } else {
-                        Intent i = new Intent(MainActivity.this, BlogActivity.class);
-                        startActivity(i);
-                    }
+                    openIfConnected(BlogActivity.class);
                     return true;
                 }
                 case R.id.nav_call_us: {
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:+88 01700-000000"));
-
-                    startActivity(callIntent);
+                    dial(SERVICE_PHONE);
                     return true;
                 }
                 case R.id.nav_national_help_line: {
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:999"));
-
-                    startActivity(callIntent);
+                    dial(EMERGENCY_PHONE);
                     return true;
                 }
                 case R.id.nav_chat: {
-                    AppPackageClass messAppIsIn = new AppPackageClass(MainActivity.this, "com.facebook.orca");
-                    if(messAppIsIn.isAppInstalled()){
-                        Uri uri =Uri.parse("fb://messaging/FACEBOOK_PAGE_ID");
-                        Intent i = new Intent(Intent.ACTION_VIEW,uri);
-                        startActivity(i);
-                    }else{
-                        Uri uri =Uri.parse("market://details?id=com.facebook.orca");
-                        Intent i = new Intent(Intent.ACTION_VIEW,uri);
-                        startActivity(i);
-                    }
-
+                    openAppOrStore(CHAT_PACKAGE, CHAT_URI);
                     return true;
                 }
                 case R.id.nav_fb: {
-                    // Same pattern as the chat item: an installed package gets the page deep link;
-                    // otherwise its store listing opens.
-                    AppPackageClass fbAppIsIn = new AppPackageClass(MainActivity.this, "com.facebook.katana");
-                    if(fbAppIsIn.isAppInstalled()){
-                        Uri uri =Uri.parse("fb://page/FACEBOOK_PAGE_ID");
-                        Intent i = new Intent(Intent.ACTION_VIEW,uri);
-                        startActivity(i);
-                    }else{
-                        Uri uri =Uri.parse("market://details?id=com.facebook.katana");
-                        Intent i = new Intent(Intent.ACTION_VIEW,uri);
-                        startActivity(i);
-                    }
-
+                    // Same pattern as the chat item, with the page deep link.
+                    openAppOrStore(PAGE_PACKAGE, PAGE_URI);
                     return true;
                 }
                 case R.id.nav_location: {
-                    // setPackage restricts the geo intent to one maps package. resolveActivity
-                    // returns null when that package cannot handle it, and the code then opens its
-                    // store listing instead.
-                    Uri gmmIntentUri = Uri.parse("geo:23.8103,90.4125");
-
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    mapIntent.setPackage("com.google.android.apps.maps");
-
-
-                    if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(mapIntent);
-                    } else {
-                        Uri mapUri =Uri.parse("market://details?id=com.google.android.apps.maps");
-                        Intent i = new Intent(Intent.ACTION_VIEW,mapUri);
-                        startActivity(i);
-                    }
+                    openMapOrStore();
                     return true;
                 }
                 case R.id.nav_privacy_policy: {
